Each match mode is only played down one result path. Quick match is only ever lost, while knock-out and ODI are only ever won. So the won screen after a quick match, a knock-out lost in the first round or in the final, and a lost ODI (as batting or as bowling side) are never reached through the real key handling. A broken loss or win branch in any of those modes would go unnoticed. Each mode should be played to both results, and each result screen should be checked and left back to the main menu.

The file drives whole matches through the emulated key handling. The result of a match is checked through `returnScreen`: 18 after a win and 19 after a loss, as the existing assertions show. `quickMatch` ends short of its 50-run target and asserts 19, then leaves through 19 to the menu, state 3. `knockOut` wins both its matches and asserts 18 each time. `odi` always arranges a win: a batting side is put on its target, and a bowling side leaves the opponent on 0. So every mode exercises exactly one of the two result branches. The other branch of each mode is never walked: the 18 screen after a quick match, 19 inside a knock-out, and 19 after an ODI.

This matters most for the knock-out. There a loss has to end the tournament instead of leading to another match at state 33. A loss can happen in the first round or in the final, and those are different places in the flow. The ODI loss also has two shapes, depending on whether the player's side bats or bowls in the second innings. A bug that, for example, treated the chasing opponent's reaching the target as a player win would pass today, because the test never lets the opponent reach it.

The building blocks are already here. `lastBall(score)` puts the innings at its final delivery with a chosen score. `playOut` bowls or waits until a scorecard, 47 or 48. The result is read from `returnScreen` afterwards. A win or a loss is only a matter of which score goes into `lastBall`. I do not need to reach into the game further than the current tests do.

For the quick match I add a separate won test rather than bending `quickMatch`. That test already carries the stroke and running checks, and its loss is part of what it pins down. The new test goes from the team screen to 33 like the knock-out does, reads `targetRuns` (50), calls `lastBall(50)`, presses FIRE into play and plays out. It then expects scorecard 47, `returnScreen` 18 and a score of at least the target. Finally it leaves through 18 and FIRE to the menu, the way the ODI win leaves. The comment in `quickMatch` saying "the won matches below expect 18" stays true but vague, so I point it at the new won test.

For the knock-out I have two choices. I could copy the per-match loop body into new tests, or I could lift it into a helper that takes the round and the wanted result. Copying would triplicate the target-range and opponent checks, so I choose the helper. It keeps every assertion the loop makes today: the round number, the opponent taken from `knockoutTeams[match]`, and the target range (55..65 in round 2, 65..75 in the final). The only things that depend on `win` are the score given to `lastBall` and the expected result screen. `knockOut` keeps its loop and its "1: the trophy, 2: next match" check after each 18 screen. It just calls the helper with `true`. The three lines that choose the knock-out entry and script the draws move into a small helper too, because all three knock-out tests start from the same draw.

The losing score for the knock-out is 0. In the existing test the player bats in the knock-out: `lastBall(targetRuns)` followed by `playOut` gives 18. `playOut` only presses keys when `userRole` is 2, so as batsman the last ball is left alone. Left alone it can at most be a wide or a wicket, and neither lifts 0 anywhere near a target of 55 or more. For a round-2 match with a target of, say, 60, the present code always calls `lastBall(60)` and gets 18. The new loss path calls `lastBall(0)`, so the innings ends at 0 or 1 against 60 and the result is 19.

After the 19 screen in a knock-out, the outcome the task asks for is that the tournament is over. The test presses FIRE and waits for state 3 within 1000 ms, the same wait `knockOut` uses after the trophy. If the game wrongly went on to the next match, it would sit at 33 and the wait would fail with that state. I deliberately do not assert what `knockoutRound` holds after a loss. Whether the game resets it or leaves it is not something the current tests establish. The visible outcome, back at the menu and not at another team screen, is what a player sees.

The final-loss test wins round 2 through the same helper and presses FIRE to move on, exactly as the loop does. It then loses round 1 and expects the menu. This also covers the case where the player is knocked out after already advancing once, so a stale "next match" flag would show up here.

For the ODI the flow before the innings is long: team pick, over count, toss, bat or bowl. The random toss only decides who bats first. Rather than duplicate all of it, I turn the body of `odi` into a helper taking `win`. `odi` and a new `odiLost` each call it. Every existing assertion runs in both: team indices, the 8 overs, `maxOversPerBowler` 2, the field wrap, the second bowler's over, and the first-innings target of 41 with sides changing. The first innings still ends on 40 either way.

Only the second innings' last ball differs. Today the score is `batting ? targetRuns : 0`. The new rule sets the score to the target exactly when `batting == win`. When won and batting, the side is put on 41. When won and bowling, the opponent is left on 0. Both match today's behaviour, so `odi` asserts exactly what it does now. When lost and batting, the player's side stays on 0 against 41. When lost and bowling, the opponent is put on 41 and reaches the target. The comment above that line currently says "either way the player wins", which would become false, so it is rewritten to describe both results.

At the end of the ODI, the expected screen becomes 18 for a win and 19 for a loss. The message is "won" or "lost" accordingly. The exit keeps the same shape: that screen, FIRE, then the menu. The quick-match loss already shows that 19 followed by FIRE goes to 3.

One edge case is a wide on the last ball. It adds a run and an extra delivery. `playOut` keeps going until a scorecard, so the innings still finishes. A single run cannot turn 0 into 41 or 55, and it cannot lower a score already on the target. So every forced result holds whatever the last ball does. The bowling-side ODI loss relies on the opponent already standing on the target before the ball. This is the same situation as the knock-out's "target already reached: the ball settles it", which the existing test already trusts.

The file's opening comment lists the raw state numbers a reader needs. It gains 18 and 19 as the result screens. The class comment notes that matches are now played to both results. `playMatch` is untouched, so the other caller that starts a quick match with `playMatch(0)` behaves as before.

@@ -4,15 +4,16 @@
  * static fields inside Emu.between, so each edit lands between two passes of the game loop.
  * lastBall and playOut end an innings quickly, draws scripts the game's first random values, and
  * stroke aims a real shot by projecting the ball's path onto the game's own hitting-box tables.
- * Screens are compared as raw state numbers: 3 is the main menu, 15 is play, and 47 and 48 are
- * innings scorecards.
+ * Screens are compared as raw state numbers: 3 is the main menu, 15 is play, 47 and 48 are
+ * innings scorecards, and 18 and 19 are the result screens after a won and a lost match. Each
+ * mode is played to both results.
  */
 import static org.junit.Assert.*;
 import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 
-/** Matches played from the menus: quick match, ODI, knock-out, and the in-match menus. */
+/** Matches played from the menus, won and lost: quick match, ODI, knock-out, and the in-match menus. */
 public class MatchTest {
     /**
      * Key codes as the emulated device reports them; digit keys are sent as their characters
@@ -179,15 +180,29 @@
         lastBall(g.i("teamScore"));
         playOut();
         assertEquals(47, g.state());
-        // returnScreen is 19 after a loss; the won matches below expect 18.
+        // returnScreen is 19 after a loss; quickMatchWon below expects 18 for a win.
         assertEquals("short of the target: lost", 19, g.i("returnScreen"));
         g.key(FIRE).await(19, 500).key(FIRE).await(3, 500);
     }
 
+    @Test public void quickMatchWon() throws Exception {
+        g = playMatch(0);
+        g.key(FIRE).await(30, 500).await(33, 15000);
+        int target = g.i("targetRuns");
+        assertEquals(50, target);
+        // The target is already reached before the innings' last ball, so that ball settles it;
+        // a wide or a wicket on it cannot take the score back below 50.
+        lastBall(target);
+        g.key(FIRE);
+        playOut();
+        assertEquals(47, g.state());
+        assertEquals("target reached: won", 18, g.i("returnScreen"));
+        assertTrue("the score counts the target", g.i("teamScore") >= target);
+        g.key(FIRE).await(18, 500).key(FIRE).await(3, 500);
+    }
+
     @Test public void knockOut() throws Exception {
-        g = playMatch(2);
-        draws(0, 2);                                           // a venue, then the last of the three others
-        g.key(FIRE).await(30, 500);
+        knockOutDraw();
         int[] draw = (int[]) g.get("knockoutTeams");
         String seeding = Arrays.toString((int[]) g.get("baseOrder"));
         assertEquals("own team first", 1, draw[0]);
@@ -199,24 +214,64 @@
         assertEquals("last drawn plays first", draw[2], ((int[]) g.get("teamIndices"))[1]);
         // knockoutRound counts down: 2 for the first match, 1 for the final.
         for (int match = 2; match >= 1; match--) {
-            g.await(33, 15000);
-            assertEquals(match, g.i("knockoutRound"));
-            assertEquals(((int[]) g.get("knockoutTeams"))[match], ((int[]) g.get("teamIndices"))[1]);
-            // Round 2 targets fall in 55..65, the final's in 65..75.
-            int target = g.i("targetRuns"), base = match == 2 ? 55 : 65;
-            assertTrue("target " + target, target >= base && target <= base + 10);
-            lastBall(g.i("targetRuns"));                       // target already reached: the ball settles it
-            g.key(FIRE);
-            playOut();
-            assertEquals("won", 18, g.i("returnScreen"));
-            g.key(FIRE).await(18, 500);
+            knockOutMatch(match, true);
             assertEquals("1: the trophy, 2: next match", match, g.i("knockoutRound"));
             g.key(FIRE);
         }
         g.await(3, 1000);
     }
 
-    @Test public void odi() throws Exception {
+    @Test public void knockOutLostInTheFirstRound() throws Exception {
+        knockOutDraw();
+        knockOutMatch(2, false);
+        // Out of the tournament: no team screen (33) for a next match, straight back to the menu.
+        g.key(FIRE).await(3, 1000);
+    }
+
+    @Test public void knockOutLostInTheFinal() throws Exception {
+        knockOutDraw();
+        knockOutMatch(2, true);
+        g.key(FIRE);                                           // on to the final
+        knockOutMatch(1, false);
+        g.key(FIRE).await(3, 1000);                            // the final lost: back to the menu
+    }
+
+    /** Knock-out from the menu to the draw, with a scripted venue and opponent order. */
+    void knockOutDraw() throws Exception {
+        g = playMatch(2);
+        draws(0, 2);                                           // a venue, then the last of the three others
+        g.key(FIRE).await(30, 500);
+    }
+
+    /**
+     * Plays knock-out match 2 (the first) or 1 (the final) from its team screen to its result
+     * screen, 18 when won and 19 when lost. A win puts the innings on its target before the last
+     * ball; a loss leaves it on 0, short of any target from 55 up even if that ball is a wide.
+     */
+    void knockOutMatch(int match, boolean win) throws Exception {
+        g.await(33, 15000);
+        assertEquals(match, g.i("knockoutRound"));
+        assertEquals(((int[]) g.get("knockoutTeams"))[match], ((int[]) g.get("teamIndices"))[1]);
+        // Round 2 targets fall in 55..65, the final's in 65..75.
+        int target = g.i("targetRuns"), base = match == 2 ? 55 : 65;
+        assertTrue("target " + target, target >= base && target <= base + 10);
+        lastBall(win ? target : 0);                            // won: target already reached, the ball settles it
+        g.key(FIRE);
+        playOut();
+        assertEquals(win ? "won" : "lost", win ? 18 : 19, g.i("returnScreen"));
+        g.key(FIRE).await(win ? 18 : 19, 500);
+    }
+
+    @Test public void odi() throws Exception { playOdi(true); }
+
+    /** The ODI is lost whether the player's side bats short of the target or lets the opponent reach it. */
+    @Test public void odiLost() throws Exception { playOdi(false); }
+
+    /**
+     * Plays an 8-over ODI, India against the team right of it, through both innings to the
+     * result screen; win decides how the second innings' last ball is set up.
+     */
+    void playOdi(boolean win) throws Exception {
         g = playMatch(1);
         g.key(FIRE);                                           // own team: India
         assertEquals(1, g.i("teamPickStep"));
@@ -266,10 +321,11 @@
                 assertEquals("second bowler has one over", 1, ((int[][]) g.get("bowlingStats"))[1][0]);
             }
             boolean batting = g.i("userRole") == 0;
-            // The first innings ends on 40. In the second, a batting side is put on its target,
-            // while a bowling side leaves the opponent on 0, short of it; either way the player
-            // wins.
-            lastBall(innings == 1 ? 40 : batting ? g.i("targetRuns") : 0);
+            // The first innings ends on 40. In the second, a win puts a batting side on its target
+            // and leaves a bowled-at opponent on 0, short of it; a loss swaps the two, so the
+            // player's side stays on 0 or the opponent reaches the target.
+            boolean onTarget = batting == win;
+            lastBall(innings == 1 ? 40 : onTarget ? g.i("targetRuns") : 0);
             playOut();
             if (innings == 1) {
                 // Example: a first innings that ends on 40 sets a target of 41.
@@ -278,8 +334,9 @@
                 g.key(FIRE).await(30, 500);
             }
         }
-        assertEquals("won", 18, g.i("returnScreen"));
-        g.key(FIRE).await(18, 500).key(FIRE).await(3, 500);
+        int result = win ? 18 : 19;
+        assertEquals(win ? "won" : "lost", result, g.i("returnScreen"));
+        g.key(FIRE).await(result, 500).key(FIRE).await(3, 500);
     }
 
     @Test public void tossWonKeepsTheCursorChoice() throws Exception {
